The course selection tests for challenge creation leave gaps around search and selection. After a search is cleared, nothing checks that the full list comes back with the chosen course still selected. No case picks a course while pages are still arriving, hides the selected course behind a search, or picks a second course while one is selected. A presenter that lost or doubled the selection there could pass, and the user would build a challenge on the wrong course. Please cover these situations and keep every existing check as strict as it is now.

The paging test opens the presenter with `firstCourse` preselected, waits for the list to grow through 20, 40 and 45 courses, then searches, toggles and validates. It does a lot in one pass, but it is thin where search and selection meet. When it sends the empty search text, the next statement is `onRetry()`, and the state is then expected to be `Loading`. The content between those two calls is never read, so the visible result of clearing a search is not pinned.

A concrete input shows the gap. With "NEGOTIATION" typed, the list is the five titles from "Negotiation - Module 1" to "Negotiation - Module 5", and `second` is selected. The text then becomes empty. Under the present lines, a presenter that came back with the courses in another order, or with nothing selected, goes unnoticed at this point, because the retry discards that state. A filter that stayed on might surface later, when the sizes 20, 40, 45 are expected again, but only if the retry does not reset it. With the new lines the titles after clearing must equal those recorded before the search, in the same order, and the selected ids must be exactly `listOf(second)`.

Selection has a similar hole. In this flow the first course is deselected before the second one is picked, so at most one course is ever asked for at a time. Nothing there says what happens when a course is picked while another is still selected. `ChallengeCreationCourseNavigation` is built from a single id, so the screen is probably single choice, and a second pick should replace the first. I want a case that says so: select "Compliance - Module 1", later pick a negotiation course, and expect only the negotiation id.

The same case is a good place to hide the selected course. With the compliance course selected and "negotiation" typed, the five negotiation titles are shown and none of them may be marked. Clearing the text must then bring the compliance course back as selected. This separates two faults that look alike to a user: a selection dropped because its row is filtered out, and a mark that moves to a visible row. I use lower case for this search because the existing one is in upper case, which checks the other direction of case-insensitive matching at no extra cost.

The third situation is picking while pages are still arriving. The existing check covers a course handed in at the start, which could be held differently from one the user taps halfway through. A presenter that rebuilds its rows from the initial course on every page would keep the preselection and lose the tap. So the new case starts with no course, takes the first content it sees, expects nothing selected, picks the last course in it and reads the selection again once loading has ended.

Timing needs care in that case. I cannot promise that the first content observed holds exactly 20 courses, since a later page could land before the test looks. I therefore do not assert a size there. Picking the last course of whatever is present is valid in either situation, and the final assertion holds whether or not more pages follow. If loading ends in a failure, reading the selection casts the state to `Content` and the test fails, which is what I want. The wait for the first content gets the same kind of time limit, ten seconds, so a broken load cannot hang the run.

These cases all read the same two things: the titles on display and the ids that are selected. The present lines write out the filter and map chain for the selected ids twice, and more copies would bury the intent. Small extension properties next to `content` fit the way that one is already written, and the two existing assertions can use them while comparing the same values. I leave the check that counts zero selected courses alone, because it is already short and exact.

I considered putting everything into the long paging test. That would save two loads, but its flow depends on the first course being deselected early, and a failure in the middle would hide everything after it. Separate tests with descriptive names make a broken rule easier to recognise. Only the cleared search stays in the existing test, since the state it needs is already there.

I do not cover a search that matches nothing, or validating while the selected course is hidden. What the presenter should do in those situations is a product decision I would only be guessing at. The replacement rule and the pick during loading are my reading of the intended behaviour, so both still have to be checked against the presenter when the tests first run. If one of them fails, that is worth a look at the presenter before the expectation is touched.

@@ -41,31 +41,72 @@
         return if (end is Content) sizes else end
     }
 
+    /** The first list shown, while further pages may still be loading. */
+    private suspend fun ChallengeCreationCoursePresenter.firstContent() =
+        withTimeout(10_000) { uiModel.first { it is Content } as Content }
+
     private val ChallengeCreationCoursePresenter.content get() = uiModel.value as Content
+
+    private val ChallengeCreationCoursePresenter.titles get() = content.courses.map { it.training.title }
+
+    private val ChallengeCreationCoursePresenter.selectedIds
+        get() = content.courses.filter { it.isSelected }.map { it.training.id }
 
     @Test
     fun pagesByTwentySearchesSelectsAndGoesNext() = runBlocking {
         val presenter = presenter(listOf(salesParis), firstCourse)
         assertEquals(listOf(20, 40, 45), presenter.loading())
-        assertEquals(listOf(firstCourse), presenter.content.courses.filter { it.isSelected }.map { it.training.id })
+        assertEquals(listOf(firstCourse), presenter.selectedIds)
         val compliance = presenter.content.courses.first { it.training.title == "Compliance - Module 1" }.training
         assertEquals("Emma Bernard" to "External content · Partner Academy", compliance.author to compliance.label)
 
+        val allTitles = presenter.titles
         presenter.onSearchTextChanged("NEGOTIATION")
-        assertEquals((1..5).map { "Negotiation - Module $it" }, presenter.content.courses.map { it.training.title })
+        assertEquals((1..5).map { "Negotiation - Module $it" }, presenter.titles)
         presenter.onCourseSelectionChanged(Id(firstCourse))
         assertEquals(0, presenter.content.courses.count { it.isSelected })
         val second = presenter.content.courses[1].training.id
         presenter.onCourseSelectionChanged(Id(second))
-        assertEquals(listOf(second), presenter.content.courses.filter { it.isSelected }.map { it.training.id })
+        assertEquals(listOf(second), presenter.selectedIds)
         val navigation = async(start = CoroutineStart.UNDISPATCHED) { presenter.courseValidatedNavigation.first() }
         presenter.onNext().join()
         assertEquals(ChallengeCreationCourseNavigation(Id(second)), navigation.await())
 
         presenter.onSearchTextChanged("")
+        assertEquals(allTitles, presenter.titles)
+        assertEquals(listOf(second), presenter.selectedIds)
         presenter.onRetry()
         assertEquals(Loading, presenter.uiModel.value)
         assertEquals(listOf(20, 40, 45), presenter.loading())
+    }
+
+    @Test
+    fun keepsTheSelectionMadeWhilePagesLoad() = runBlocking {
+        val presenter = presenter(listOf(salesParis))
+        val shown = presenter.firstContent().courses
+        assertEquals(0, shown.count { it.isSelected })
+        val picked = shown.last().training.id
+        presenter.onCourseSelectionChanged(Id(picked))
+        presenter.loading()
+        assertEquals(listOf(picked), presenter.selectedIds)
+    }
+
+    @Test
+    fun keepsTheSelectionHiddenBySearchUntilAnotherIsMade() = runBlocking {
+        val presenter = presenter(listOf(salesParis))
+        presenter.loading()
+        val compliance = presenter.content.courses.first { it.training.title == "Compliance - Module 1" }.training.id
+        presenter.onCourseSelectionChanged(Id(compliance))
+
+        presenter.onSearchTextChanged("negotiation")
+        assertEquals((1..5).map { "Negotiation - Module $it" }, presenter.titles)
+        assertEquals(emptyList<String>(), presenter.selectedIds)
+        val negotiation = presenter.content.courses.first().training.id
+
+        presenter.onSearchTextChanged("")
+        assertEquals(listOf(compliance), presenter.selectedIds)
+        presenter.onCourseSelectionChanged(Id(negotiation))
+        assertEquals(listOf(negotiation), presenter.selectedIds)
     }
 
     @Test
